The main screen's image pager is meant to be the animated showcase, but it only moves when the user swipes it, so most people only ever see the first image. The pager should turn to the next image by itself every few seconds while the screen is visible, loop back to the start after the last one, and stop turning while the screen is in the background.

In onCreate the pager is built as a local variable: the adapter comes from Content.getMainImages, five pages are kept offscreen on each side, and MyPageTransformer draws the overlap effect in reverse order. Nothing ever calls setCurrentItem, so the page changes only when the user drags it. Because the pager is a local, nothing outside onCreate can reach it to drive it. The transformer animation is therefore only visible to users who think to swipe.

I want a periodic page turn that follows the activity's visibility. The natural hooks are onResume and onPause: start the ticking when the screen comes to the front, cancel it when it leaves, and let the base class do its own work through super. That way the pager never advances in the background, and onCreate, where banner and rewarded setup live, gets no timing code. The timer can use the pager's own postDelayed and removeCallbacks instead of a separate Handler. The callbacks then run on the UI thread tied to that view, and no new import is needed. To make this work, the local variable in onCreate becomes a field that is assigned there. onCreate always runs before the first onResume, so the field is set before the first tick is posted.

The runnable reads the adapter each time and turns the page only when there is more than one page. With a single image it simply reposts itself and does nothing else. The next index is the current item plus one, modulo getCount(). The step from the last page back to the first uses setCurrentItem without smooth scrolling. A smooth scroll across the whole list, with up to five attached pages on each side running through the transformer, would look like a fast rewind. Every forward step keeps the smooth animation, so the transformer effect still shows. onPause removes the callback before calling super, and onResume posts a fresh one. Repeated pause and resume cycles therefore never stack several runnables. The rewarded and interstitial flows leave and return to this activity, and they go through exactly this path.

One edge stays as it is: a manual swipe does not restart the countdown, so an automatic turn can follow a swipe sooner than the full delay. I accept that for now. It needs a page-change listener, and it does not break anything. A test should pin down that with three images and the current item at 1, one tick moves to item 2 with animation. From item 2 the next tick lands on item 0 without animation. With a single image the item stays at 0. After onPause, no tick fires however long the screen sits in the background.

Today, with three images, opening the screen and waiting twenty seconds still shows item 0. With the new behaviour and a delay of 4000 ms, the same wait passes through items 1, 2, 0, 1 and arrives at 2. Backgrounding the app between turns freezes whatever page is showing until the screen resumes.

@@ -30,6 +30,37 @@
 
 public class MA extends BaseBannerActivity implements View.OnClickListener {
 
+    // Delay between automatic page turns of the main pager.
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+
+    private ViewPager viewPager;
+
+    // Advances the pager one page at a time and wraps to the first page without animating the
+    // long jump back; it reposts itself until onPause removes it.
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            viewPager.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        viewPager.removeCallbacks(autoScrollRunnable);
+        viewPager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        viewPager.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +69,7 @@
 
 
 
-        ViewPager viewPager = findViewById(R.id.viewPager_main);
+        viewPager = findViewById(R.id.viewPager_main);
         // The pager's pages come from the image list returned by Content.getMainImages.
         MyPagerAdapter adapter = new MyPagerAdapter(this, Content.getMainImages());
         viewPager.setAdapter(adapter);
